The AdColony interstitial adapter's handling of ad expiry is wrong. When a loaded ad expires, the adapter silently asks for a replacement, and if nothing fills, it reports a load failure for a request that was already reported as loaded. The caller then gets a success and a failure for the same request. Expiry also triggers a new request even after the ad has been opened, which can bring in an unexpected extra load. Expiry should only refresh an ad that has not been opened yet. A failed refresh should not be reported as a failed load.

Today `requestAd` registers one anonymous `InterstitialListener` for the request, and that listener carries no state of its own. `onRequestFilled` wraps the ad and calls `onAdLoaded`. `onRequestNotFilled` calls `onRequestFailed` with an `AdError2` tagged `AD_COLONY` and the message "onInterstitialAdRequestNotFilled". `onExpiring` calls `AdColony.requestInterstitial(ad.h, this)`, so a replacement request reports back into the same two callbacks. The existing comment on `onExpiring` describes the good path: a fresh fill reaches `onAdLoaded` again.

The bad path is not handled. The listener cannot tell a first no-fill from a no-fill on a replacement. So when a replacement does not fill, `onRequestFailed` fires after `onAdLoaded` already fired for the same request. Whatever the caller does with a load failure, such as marking the zone as failed or moving on to another network, it does for a request it was told had succeeded. Nothing also stops `onExpiring` from refreshing an ad that has already been opened. The listener does not remember an `onOpened`, so an expiry notice arriving after that would start a needless request. A fill for it would then reach `onAdLoaded` for an ad the user has already seen.

Take one example under the present lines. A first request fills, and the caller gets `onAdLoaded` with response one. Later `onExpiring` fires, the replacement comes back empty, and the caller also gets `onRequestFailed` carrying "onInterstitialAdRequestNotFilled". Under the new lines, the same sequence leads to `onAdLoaded` once and then only debug log lines. The caller keeps response one. If it tries to show it, `showAd` already rejects it through the `a()` check with "The Ad is Expired!". That is the right place for the caller to learn the ad is stale.

A second example is expiry after opening. Today that calls `requestInterstitial` again. Under the new lines, `onExpiring` sees that the ad was opened, logs, and returns without a request.

I keep the state as two private boolean fields on the anonymous listener, `opened` and `refreshing`. They are not fields on the adapter. The listener is created once per `requestAd` call and is passed as `this` to the replacement request, so its lifetime matches exactly the stretch I need to track. The adapter is shared by every request for the zone, so fields there could mix up the state of separate requests. Everything stays on the callback thread the SDK already uses, so I add no synchronisation.

`onOpened` sets `opened`. `onExpiring` returns early when `opened` is set; otherwise it sets `refreshing` before issuing the replacement request. `onRequestNotFilled` checks `refreshing` first. If it is set, the method clears it, logs, and returns. Otherwise it reports the failure exactly as today, with the same network, zone id and message. `onRequestFilled` clears `refreshing` before calling `onAdLoaded`, so a refreshed ad still reaches the caller as the existing comment promises. I update that comment and the no-fill comment so they say which case each applies to.

I considered dropping the refresh entirely and leaving expiry to the `a()` check in `showAd`. That would remove a behaviour the existing comment deliberately describes. It would also make callers load again by hand. Another option is to report the replacement's no-fill through `onShowFailed` or a new callback, but no show is in progress at that point, and the adapter has no other channel for it.

Edge cases follow. Repeated expiry before any show keeps refreshing, because `refreshing` is set again each time and cleared by either outcome. A first request that simply does not fill is unchanged, because `refreshing` starts false. `onClosed`, `onClicked` and all of `showAd` are untouched.

A test should drive the listener with fill, expiring and not-filled, in that order. It should assert one `onAdLoaded` and no `onRequestFailed`. Driving it with fill, expiring and fill should give two `onAdLoaded` calls. Driving it with fill, opened and expiring should issue no second `requestInterstitial`. A bare not-filled should still give `onRequestFailed` with the original message.

@@ -60,6 +60,15 @@
         // while the zone id comes from each request.
         AdColony.configure(activity, listener, appId, zoneId);
         AdColony.requestInterstitial(zoneId, new InterstitialListener() {
+            // Set once the ad has been opened; an expiry notice after that must not start a new
+            // request for an ad that is already on screen or gone.
+            private boolean opened;
+
+            // Set while a replacement for an expired ad is being requested. This request has
+            // already been reported as loaded, so a no-fill for the replacement must not be
+            // reported as a load failure.
+            private boolean refreshing;
+
             @Override
             public final void onClosed(com.adcolony.sdk.d_2 ad) {
                 AdLogger2.debug(false, "AdColonyInterstitial", "onInterstitialAdClosed");
@@ -70,15 +79,22 @@
             @Override
             public final void onExpiring(com.adcolony.sdk.d_2 ad) {
                 AdLogger2.debug(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-                // On expiring, a new request is made with ad.h and this same listener, so a fresh
-                // fill comes back through onRequestFilled and reaches onAdLoaded again with the
-                // original params' zone id.
+                if (opened) {
+                    // The ad was already shown; there is nothing left to replace.
+                    AdLogger2.debug(false, "AdColonyInterstitial", "Expired Ad Was Already Opened, Not Requesting Again.");
+                    return;
+                }
+                // On expiring before it is opened, a new request is made with ad.h and this same
+                // listener, so a fresh fill comes back through onRequestFilled and reaches
+                // onAdLoaded again with the original params' zone id.
+                refreshing = true;
                 AdColony.requestInterstitial(ad.h, this);
             }
 
             @Override
             public final void onOpened(com.adcolony.sdk.d_2 ad) {
                 AdLogger2.debug(false, "AdColonyInterstitial", "onInterstitialAdOpened");
+                opened = true;
                 new AdNetworkZone(params.getAdNetworkZoneId());
                 AdColonyInterstitialAd.this.onAdOpened();
             }
@@ -91,8 +107,15 @@
             @Override
             public final void onRequestNotFilled() {
                 AdLogger2.debug(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
-                // A no-fill is reported as a load failure tagged with the AD_COLONY network and
-                // this request's zone id.
+                if (refreshing) {
+                    // The original request was already reported as loaded; a failed replacement
+                    // leaves the caller with the expired response, which showAd rejects.
+                    refreshing = false;
+                    AdLogger2.debug(false, "AdColonyInterstitial", "Replacement For Expired Ad Not Filled.");
+                    return;
+                }
+                // A no-fill on the first request is reported as a load failure tagged with the
+                // AD_COLONY network and this request's zone id.
                 AdColonyInterstitialAd.this.onRequestFailed(
                         new AdError2(AdNetworkEnum.AD_COLONY, params.getAdNetworkZoneId(),
                                 "onInterstitialAdRequestNotFilled")
@@ -104,6 +127,8 @@
                 AdLogger2.debug(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
                 // Wraps the filled ad with its zone id through the interstitial constructor;
                 // showAd accepts only this response type.
+                // A fill ends any replacement in progress.
+                refreshing = false;
                 AdColonyInterstitialAd.this.onAdLoaded(new AdColonyAdResponse(ad, params.getAdNetworkZoneId()));
             }
         });
